Unbinding the select-payment screen does nothing: every view field on the fragment keeps pointing at the old views. A fragment on the back stack outlives its view, so it keeps the whole destroyed layout, the recycler and its adapter in memory. Unbinding should release every view this binding set, and calling it a second time should be harmless.

The binding's constructor looks up eleven views in the inflated layout and writes them straight into the fragment: the view group, the five header views, the total text, the recycler, the two buttons and the bottom layout. The `unbind()` method is empty, and its comment says outright that the fields stay set. Nothing in the class keeps a reference to the fragment, so `unbind()` could not clear anything even if it tried. The fragment is probably unbound in its view-destruction callback, which is exactly when its views should be let go. As it stands, `selectPaymentRecycler` and the others keep the detached hierarchy reachable for as long as the fragment lives, including the whole time it sits on the back stack.

The fix is to have the binding remember which fragment it filled and to null those same eleven fields in `unbind()`. I keep the target in a private field set at the start of the constructor, before any lookup. If a lookup throws, the constructor fails and no binding object exists, so there is no partly built binding whose `unbind()` could run. Another option is to have the fragment clear its own fields. That would split knowledge of which fields are bound across two classes, and this class already owns the list of assignments. Keeping the clearing next to the assignments means a field added to one list is easy to add to the other.

A second call to `unbind()` must not fail with a null pointer once the target has been cleared. I copy `this.target` into a local, return early if it is null, and clear `this.target` before clearing the fragment's fields. That way the binding itself also stops referencing the fragment after the first call. I do not throw on a repeated call. Today a repeated call is a silent no-op, and callers may rely on that. The new field is private, the constructor signature does not change, and the `Unbinder` contract is still met, so callers compile and behave as before up to the point of unbinding. The header comment about assigning fields directly remains true. The method comment that says unbinding leaves the fields set becomes false and has to be rewritten.

Take a fragment bound to a layout with all eleven ids. After `unbind()` today, `target.selectPaymentRecycler` is still the old RecyclerView and `target.addPayment` is still the old Button. With the change, both are null, and so are the other nine fields. Calling `unbind()` once more today does nothing. With the change it sees a null target, returns, and the fields stay null. The fragment code probably touches these views only while its view exists. Any access after destruction would now fail fast with a null instead of quietly working on a detached view, so those access points still need checking.

A test should bind a fragment to a layout holding all eleven ids and assert each field is non-null. Then it should call `unbind()` and assert that all eleven are null, then call `unbind()` again and expect no exception. It should also check that binding a second fragment and unbinding the first leaves the second fragment's fields in place.

@@ -18,7 +18,11 @@
 import com.dormedor.corporate.generic.R;
 
 public class SelectPaymentFragment_ViewBinding implements Unbinder {
+  private SelectPaymentFragment target;
+
   public SelectPaymentFragment_ViewBinding(SelectPaymentFragment target, View source) {
+    this.target = target;
+
     target.paymentViewGroup = Utils.findRequiredViewAsType(source, R.id.select_payment_view_group, "field 'paymentViewGroup'", ConstraintLayout.class);
     // The header ids are the same ones PaymentFragment_ViewBinding reads, so both layouts must
     // contain views with these ids.
@@ -37,9 +41,27 @@
   }  
 
   /**
-   * Unbinding leaves the fields set on the fragment.
+   * Clears every view field this binding set, so the fragment no longer holds the destroyed
+   * view hierarchy. Calling it again does nothing.
    */
   @Override
   public void unbind() {
+    SelectPaymentFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.paymentViewGroup = null;
+    target.homeButton = null;
+    target.salesTitle = null;
+    target.salesSearch = null;
+    target.salesBarcode = null;
+    target.salesNotification = null;
+    target.selectPaymentTotal = null;
+    target.selectPaymentRecycler = null;
+    target.addPayment = null;
+    target.mixedPayment = null;
+    target.selectPaymentBottomLayout = null;
   }
 }
